The alert list can only be tapped to open one alert at a time. There is no way to pick several alerts and act on them together, for example to clear out old notices. The adapter already carries an `enabled` flag that nothing reads, and rows react to nothing but a plain tap.

I want an edit mode:
- A long press on a row enters it and selects that row.
- While in edit mode, taps toggle selection instead of opening the alert.
- The screen can ask which alerts are selected, select all of them, leave the mode, or remove the selected alerts with per-row animations.
- The screen is told how many alerts are selected.

Today the adapter builds every row from item_alert_list and registers itself as that row's click listener. On each bind it stores the bean as the row view's tag. onClick reads the tag back and forwards it to the ItemClickListener if one is set. That is the only interaction a row supports. There is a private `enabled` flag initialised to false, but nothing reads or writes it. A user who wants to deal with many alerts at once has no path other than opening them one by one. setAlerts can only swap the whole list and call notifyDataSetChanged, so even a screen that removes items itself gets no row animation.

The gap is a selection model, and the natural owner of that state is the adapter. The adapter is where row views are bound. If the screen kept the selection, it would have to reach into holders to repaint them after every toggle.

I give `enabled` the meaning it seems to have been reserved for: true while the list is in edit mode. I keep the field name because it is private and changing it gains nothing. A comment next to it states the meaning.

The selected alerts are held in a Set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether AlertItemBean overrides equals and hashCode. If it does, two alerts with the same text and time could collapse into one entry in a HashSet. Then selecting one would show both as selected, and removing would take both. Identity matches what the row tag already carries, which is the very instance from the list.

A long press is the gesture the user expects for entering such a mode. I make the adapter implement View.OnLongClickListener next to View.OnClickListener. inflateViewHolder then registers it for long clicks as well as clicks. Adding an interface to the class declaration breaks no caller. NoticeFragment only constructs the adapter, sets an ItemClickListener and calls setAlerts, and all three keep their signatures.

onLongClick does nothing outside normal mode. It returns false when edit mode is already on, so the platform treats the press as unhandled. Otherwise it sets `enabled`, adds the tagged bean to the selection, calls notifyDataSetChanged so every row rebinds in the new mode, and reports the new selection.

I set the fields directly rather than going through the public setEditMode. setEditMode clears the selection when it switches modes. Routing through it would fire the selection callback twice, first with zero and then with one.

onClick now reads the tag once at the top. In edit mode it toggles that bean's membership in the selection and sets the row view's activated state to match. It returns without touching the ItemClickListener. Outside edit mode the existing path is unchanged, except that it passes the already-read bean rather than casting the tag a second time.

The toggle relies on Set.remove returning whether anything was removed. If nothing was removed, the bean is added. The view is updated in place, so a tap does not force a rebind of the whole list.

For display I use the row view's activated state, set in bindViewHolder as `enabled && selected.contains(item)`. That is the standard hook for "chosen in a list". It keeps colours out of Java code, and it resets correctly when a recycled holder is rebound to an unselected bean. The bind is the same place that already sets the tag, so both stay in step across recycling.

Whether the row visibly changes depends on the background drawable of item_alert_list reacting to state_activated. That still has to be checked, and it probably needs a state-list background. I describe this in the header comment as "shown through the row view's activated state", not as a colour.

The screen needs to know how many alerts are selected, for example to show a delete button or a count. I add a separate SelectionListener with onSelectionChanged(editMode, selectedCount) and a setter for it. I keep it apart from ItemClickListener so the existing anonymous implementation in NoticeFragment stays valid. A private notifySelectionChanged helper calls it after every change: long press, toggle, setEditMode, selectAll, removeSelected and setAlerts.

The public operations sit next to getItemCount:
- isEditMode and setEditMode. setEditMode is a no-op when the mode does not change. Otherwise it clears the selection and redraws.
- selectAll. It only works in edit mode and on a non-null list, which matches getItemCount treating a null list as zero rows.
- getSelectedAlerts. It walks the list, so the result is in display order rather than set iteration order.
- removeSelected.

removeSelected walks `alerts` from the last index down. It removes each selected bean and calls notifyItemRemoved with that index, so RecyclerView animates each row away. Walking downward matters: removing index 1 before index 2 would shift the second target to index 1, and the notify call would name the wrong row.

The constructor comment already says the adapter keeps the caller's list by reference. So removeSelected mutates the list NoticeFragment passed in, which is probably mAlertList. That keeps the fragment's copy in sync without a second call. A caller that passed an unmodifiable list would get the list's own exception, as with any other mutation of it.

setAlerts keeps its full redraw. Before the redraw it drops selected beans that are no longer in the new list, using retainAll, or clears everything for a null list, so the reported count never includes alerts that are gone. A refresh that returns new bean instances will usually drop the selection. I accept that as the honest outcome. The two header lines about onClick and setAlerts are rewritten to mention the long press, the edit mode and the activated state, so the comment stays true.

Take a list [A, B, C] with no edit mode. Today a tap on B calls onItemClick(view, B), and a long press on B does nothing. With the new behaviour the tap still calls onItemClick(view, B). A long press on B turns edit mode on with selection {B}, redraws, and reports (true, 1). A tap on C then adds C, marks C's view activated, reports (true, 2), and does not call onItemClick. getSelectedAlerts returns [B, C]. removeSelected checks index 2 and then index 1, removing C and then B. It calls notifyItemRemoved(2) and then notifyItemRemoved(1), leaves the caller's list as [A], reports (true, 0), and returns [B, C]. Edit mode stays on until setEditMode(false) is called. That call clears the selection and reports (false, 0).

A test should pin down several things:
- A tap in edit mode never reaches the ItemClickListener.
- A second long press in edit mode returns false and changes nothing.
- removeSelected removes in descending index order and returns beans in list order.
- Two distinct beans with equal content can be selected independently.
- setAlerts with a list lacking a selected bean lowers the reported count.
- selectAll outside edit mode leaves the selection empty.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with alert beans, one row per entry, built from item_alert_list. Each row
- * gets the adapter itself as its click handler. bindViewHolder stores the row's bean as the row
- * view's tag, and onClick reads that tag back and hands it to the registered ItemClickListener.
- * setAlerts swaps the whole list and redraws every row.
+ * gets the adapter itself as its click and long-click handler. bindViewHolder stores the row's
+ * bean as the row view's tag, and onClick reads that tag back and hands it to the registered
+ * ItemClickListener. A long press enters edit mode, in which clicks toggle a row's selection
+ * (shown through the row view's activated state) instead, and the selected alerts can be read or
+ * removed. setAlerts swaps the whole list and redraws every row.
  */
 package com.fenveto.drone.adapter;
 
@@ -23,14 +25,24 @@
 import com.fenveto.drone.utils.TimeFormatter;
 import com.fenveto.drone.widgets.NetworkImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class AlertListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+import java.util.Set;
+
+public class AlertListAdapter extends RecyclerView.Adapter implements View.OnClickListener,
+        View.OnLongClickListener {
     private List<AlertItemBean> alerts;
     private final Context context;
     private final LayoutInflater inflater;
     private ItemClickListener itemClickListener = null;
+    private SelectionListener selectionListener = null;
+    // True while the list is in edit mode: row clicks toggle selection instead of opening the item.
     private boolean enabled = false;
+    // Compared by identity so that two beans with equal content stay separately selectable.
+    private final Set<AlertItemBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<AlertItemBean, Boolean>());
     private String mpaiId = "";
 
     /**
@@ -57,10 +69,42 @@
     @Override
     public void onClick(View v) {
         LogUtils.debug("AlertListAdapter-onClick");
+        AlertItemBean item = (AlertItemBean)v.getTag();
+        if (enabled) {
+            toggleSelection(v, item);
+            return;
+        }
         if(itemClickListener != null) {
             // The tag is the bean bound last to this row, so a recycled row reports its current
             // item; with no listener set the click is only logged.
-            itemClickListener.onItemClick(v, (AlertItemBean)v.getTag());
+            itemClickListener.onItemClick(v, item);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        LogUtils.debug("AlertListAdapter-onLongClick");
+        if (enabled) {
+            return false;
+        }
+        enabled = true;
+        selected.add((AlertItemBean)v.getTag());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void toggleSelection(View v, AlertItemBean item) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        v.setActivated(selected.contains(item));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(enabled, selected.size());
         }
     }
 
@@ -72,9 +116,23 @@
         void onItemClick(View parent, AlertItemBean item);
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(boolean editMode, int selectedCount);
+    }
+
     public void setAlerts(List<AlertItemBean> msg) {
         this.alerts = msg;
-        notifyDataSetChanged();
+        if (msg == null) {
+            selected.clear();
+        } else {
+            selected.retainAll(msg);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -83,10 +141,68 @@
         return alerts == null ? 0 : alerts.size();
     }
 
+    public boolean isEditMode() {
+        return enabled;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (enabled == editMode) {
+            return;
+        }
+        enabled = editMode;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!enabled || alerts == null) {
+            return;
+        }
+        selected.addAll(alerts);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Returns the selected alerts in list order. */
+    public List<AlertItemBean> getSelectedAlerts() {
+        List<AlertItemBean> result = new ArrayList<AlertItemBean>();
+        if (alerts == null) {
+            return result;
+        }
+        for (AlertItemBean item : alerts) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected alerts from the held list, which is the caller's own list, animating
+     * each removed row away. Returns the removed beans in list order.
+     */
+    public List<AlertItemBean> removeSelected() {
+        List<AlertItemBean> removed = getSelectedAlerts();
+        if (alerts != null) {
+            // Walk backwards so earlier indices stay valid for the following notify calls.
+            for (int i = alerts.size() - 1; i >= 0; i--) {
+                if (selected.contains(alerts.get(i))) {
+                    alerts.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        selected.clear();
+        notifySelectionChanged();
+        return removed;
+    }
+
     public AlertListAdapter.MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_alert_list, parent, false);
-        // One adapter instance serves as the click handler for every row.
+        // One adapter instance serves as the click and long-click handler for every row.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new AlertListAdapter.MyViewHolder(view);
     }
 
@@ -95,6 +211,7 @@
         // Set on each bind because holders are reused across positions; onClick depends on this
         // tag to find the row's bean.
         holder.itemView.setTag(alerts.get(position));
+        holder.itemView.setActivated(enabled && selected.contains(item));
         holder.title.setText(item.getCinfo());
         // ctime must hold a decimal long; a null or non-numeric value makes parseLong throw while
         // the row is being bound.
